The reject-reason dialog reports a successful rejection whenever it closes, however it closes. A user who opens the dialog and then backs out, taps outside it, or uses the close action still triggers emitRejectSuccess. The screen behind it is then told the order was rejected, even though no reason was confirmed.

Only an actual confirmation should count as a rejection. A quick double tap on confirm should also confirm and report once, not twice. Every path that closes without confirming should report nothing.

Today `onDismiss` does two things unconditionally: it calls `getViewModel().emitRejectSuccess()` and then hands off to `super.onDismiss(dialog)`. The comment above that call even says so plainly: it runs for any dismissal, including the Confirmed and Dismissed paths. The class header repeats it: onDismiss calls emitRejectSuccess before the base dismissal handling. Nothing between the user's choice and that call tells the two paths apart.

In `handleEvent`, the `Dismissed` event only calls `dismiss()`. The `Confirmed` event calls `getViewModel().confirmReason()` and then `dismiss()`. Both routes end in the same `onDismiss`, so both emit the success signal. The dialog can also close in ways that never reach `handleEvent`, such as back press or a touch outside, depending on how the base class sets up cancellation. Those closings land in `onDismiss` too and emit as well.

The view model is scoped to the activity through `ViewModelStoreProvider`, so it outlives this dialog. Its success emission is probably what the pending order list listens to, to learn that an order was rejected; the list side builds the dialog through `RejectReasonDialog().apply {`. A cancelled dialog therefore most likely looks to that screen exactly like a completed rejection. It may refresh, show a confirmation or drop the order from view even though `confirmReason` never ran. That is the bug: the signal carries the meaning "rejected", but it fires on "closed".

A concrete case with the present lines: the user opens the dialog and taps the close action, which produces `Dismissed`. `confirmReason` is called zero times and `emitRejectSuccess` is called once. For a user who picks a reason and taps confirm, `confirmReason` is called once and `emitRejectSuccess` once, which is right. The two outcomes differ only in the first count, and the listener never sees that count.

There is a second, smaller weakness on the confirm path. `handleEvent` does nothing to stop a repeated `Confirmed`. `dismiss()` does not tear the Compose content down at once, so a fast double tap can deliver `Confirmed` twice. Each one calls `confirmReason()` and `dismiss()` again. With the present lines, two quick taps give `confirmReason` twice. Whatever that does in the view model, probably a request to reject the order, it happens twice.

My fix is to remember on the fragment whether the user actually confirmed. I add a private boolean `rejectConfirmed`, false by default. `handleEvent` sets it on the `Confirmed` path, after `confirmReason()` returns and before `dismiss()`. `onDismiss` emits only when the flag is set. Every other way of closing leaves the flag false, so `onDismiss` skips the emission and only runs the base handling. Putting the assignment after `confirmReason()` means a throw from `confirmReason` leaves the flag false, and no success is reported for a confirmation that did not go through.

One alternative the code itself suggests is to move `emitRejectSuccess()` out of `onDismiss` and call it directly in the `Confirmed` branch next to `confirmReason()`. I prefer to keep the emission in `onDismiss`. The present order is deliberate: the signal goes out as the dialog goes away, before the base class does its own dismissal handling. Listeners that react by navigating or showing something then do so once the dialog is on its way out. Emitting from `handleEvent` would fire it while the dialog is still showing, which changes the timing callers see today. The flag keeps the timing and changes only whether the signal fires.

Another option is to ask the view model whether a reason was confirmed, through its `state`. I do not rely on that. The state type's fields are not something this class reads anywhere else, and the dialog already knows first-hand whether the user tapped confirm. A local flag is the smallest thing that is certainly right.

For the double tap, the same flag works as a guard. If `Confirmed` arrives while `rejectConfirmed` is already true, `handleEvent` returns without calling `confirmReason()` or `dismiss()` again. Two quick taps now give `confirmReason` once, one `dismiss()`, and one emission when the dismissal lands. The `Dismissed` and `SelectReasonArrowClicked` branches do not consult the flag. A close after a confirmation is already on its way out, and reopening the reason list is harmless.

In `onDismiss` I clear the flag before calling `emitRejectSuccess()`. Normally the base class calls `onDismiss` once per closing. Clearing first makes sure that a second callback for the same confirmation cannot report it again. A throw from `emitRejectSuccess` then also cannot leave a stale true behind. The order of `emitRejectSuccess` before `super.onDismiss(dialog)` stays as it is.

I also considered saving the flag across fragment recreation. The window it covers is tiny: the flag is set immediately before `dismiss()`, and that dismissal removes the fragment. Restoring a true flag into a dialog that is somehow shown again would be worse. A later cancel would then report a rejection the user never repeated. So the flag lives only in the fragment instance and starts false each time.

Other comments have to change with this. The class header sentence about onDismiss must say it emits only for a confirmed reason. The comment in `onDismiss` currently says the call runs for any dismissal, including the Dismissed path, and is replaced. The comment at the top of `handleEvent` describes Confirmed as calling `confirmReason` and then closing; it now also mentions marking the rejection as confirmed, and that Dismissed reports nothing. The comments on the view model delegate, the args delegate and `onReasonSelected$lambda$9` stay true and remain as they are.

The visible change for callers is exactly the intended one. `emitRejectSuccess` is no longer called when the dialog closes without confirmation. A repeated confirm no longer calls `confirmReason` a second time. Nothing public changes: `dispatchEvent`, `access$getArgs`, `access$getViewModel`, `getDialogContent` and `getScreenName` keep their signatures. `HandleEventReference` still routes into `handleEvent` through `dispatchEvent`, and the Hilt injector still sees the same class.

A test should pin down three things. First, dispatch `Dismissed` and let the dialog dismiss: `emitRejectSuccess` is never called and `confirmReason` is never called. Second, dispatch `Confirmed` once: `confirmReason` and `emitRejectSuccess` are each called once, with `confirmReason` first. Third, dispatch `Confirmed` twice before the dismissal completes: both calls still happen exactly once. A fourth case worth adding is closing through cancellation, such as back press, with no event at all, which should also report nothing.

@@ -4,7 +4,8 @@
  * lazily. The Compose content observes the view model's LiveData state and passes state, args and
  * an event callback to RejectReasonDialogContent. Events come back through HandleEventReference
  * into handleEvent, which dismisses the dialog, confirms the reason or opens a platform list of
- * reasons. onDismiss calls emitRejectSuccess before the base dismissal handling.
+ * reasons. onDismiss calls emitRejectSuccess before the base dismissal handling, but only when the
+ * user actually confirmed a reason; closing the dialog any other way reports nothing.
  */
 package com.jalvinix.avonon.presentation.screens.pendingorder.rejectdialog;
 
@@ -46,6 +47,12 @@
 public final class RejectReasonDialog extends Hilt_RejectReasonDialog {
     private final Function2<Composer, Integer, Unit> dialogContent;
     private final String screenName;
+    /**
+     * Set only when the user confirms a reason. Closing through the Dismissed event, back press or
+     * a touch outside leaves it false, and onDismiss then reports no rejection. It also keeps a
+     * repeated Confirmed event from confirming the same reason twice.
+     */
+    private boolean rejectConfirmed;
     /**
      * Scoped to the activity through ViewModelStoreProvider, so the view model outlives this
      * dialog and is shared by fragments of that activity that request the same class. The extras
@@ -139,9 +146,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Runs for any dismissal, including the Confirmed and Dismissed paths, before the base
-        // class does its own handling.
-        getViewModel().emitRejectSuccess();
+        // Only a confirmed reason counts as a rejection. The Dismissed path and any cancellation
+        // leave rejectConfirmed false, so nothing is reported and only the base class handling
+        // runs. The flag is cleared before emitting so the same confirmation is reported once.
+        if (rejectConfirmed) {
+            rejectConfirmed = false;
+            getViewModel().emitRejectSuccess();
+        }
         super.onDismiss(dialog);
     }
 
@@ -154,15 +165,22 @@
     }
 
     private final void handleEvent(RejectReasonDialogEvent event) {
-        // Dismissed closes without touching the view model. Confirmed first calls confirmReason
-        // and then closes, which reaches onDismiss. SelectReasonArrowClicked opens the reason
-        // list. Any other event is ignored.
+        // Dismissed closes without touching the view model, so onDismiss reports nothing.
+        // Confirmed first calls confirmReason, marks the rejection as confirmed and then closes,
+        // which reaches onDismiss and reports it. SelectReasonArrowClicked opens the reason list.
+        // Any other event is ignored.
         if (Intrinsics.areEqual(event, RejectReasonDialogEvent.Dismissed.INSTANCE)) {
             dismiss();
             return;
         }
         if (Intrinsics.areEqual(event, RejectReasonDialogEvent.Confirmed.INSTANCE)) {
+            // A second Confirmed arriving before the dismissal lands, for example from a quick
+            // double tap, is ignored so the reason is confirmed and reported only once.
+            if (rejectConfirmed) {
+                return;
+            }
             getViewModel().confirmReason();
+            rejectConfirmed = true;
             dismiss();
         } else if (event instanceof RejectReasonDialogEvent.SelectReasonArrowClicked) {
             showReasons(((RejectReasonDialogEvent.SelectReasonArrowClicked) event).getReasons());
